When the company-introduction form loads, answers saved on the device are merged into the question list from the server. If the server no longer lists a question, the answer saved for it simply disappears from the loaded form, and the screen has no way to find out. An inspector may have typed a long description that is silently lost.

After a load, the screen should be able to ask the load task which saved items no longer have a question, so it can warn the user or show the text. The loaded list itself must stay exactly as it is today.

The merge runs in one direction only. `parseResponse` walks the server's questions and calls `mergeInfo` for each, which looks for a saved item with the same `getRiskItemId()` and copies its final result, old id and description across. What comes back is `newObjects`, the server's list. A saved item that no server question asks for is never visited with any consequence, so it leaves no trace in the result.

Take saved items with ids 11, 12 and 13, and a response with ids 11, 13 and 20. Today the result is the three server questions, with 11 and 13 filled in and 20 blank. The item for 12 was parsed and compared, and then it goes out of scope. Nothing tells the caller that it existed. The form probably writes its own list back under the same key later on, and at that point the old text would be gone for good, though that has to be checked in the activities.

The most direct idea is to append the leftover items to the returned list. I reject it, because the form would then show questions the server has withdrawn, and would probably submit them as well. The result has to remain the server's list, in the server's order. Two form screens build this task and get that list today, so the extra information should sit beside the result, where a screen that does not care can ignore it.

So the task keeps the leftovers and offers them through `getUnmatchedAnswers()`. With the ids above, the returned list is the same as before and the getter gives a list holding just the item for 12. The constructor does not change, and neither does anything the current callers do with the task.

I considered having `mergeInfo` report which saved item it used and treating every other one as a leftover. That goes wrong on duplicates. If two saved items both carry id 11 and the server lists 11 once, the first supplies the answer and the loop breaks, so the second would count as orphaned although its question is still on the form. Asking instead whether any server question has the saved item's id gives an empty list there, which is the honest answer to "which questions are gone". The cost is a second nested pass, the same shape of work the merge already does.

Both passes have to agree on what a match is. If one of them later compared something more than `getRiskItemId()`, an answer could be merged and reported missing at once. I therefore move the comparison into `isSameQuestion` and have `mergeInfo` use it too, with the expression itself unchanged.

Empty and null responses need separate treatment. An empty list is a real statement that no questions exist, so every saved item is reported. A null list says nothing about the questions, and reporting every answer as orphaned would be a false alarm, so the getter stays empty in that case. With nothing saved, `oldObjects` may be null and the getter is empty too. A null entry inside the saved list is skipped: with saved items 11 and null and a response of just 11, the merge breaks at the first item and succeeds today, so the new pass must not be what makes that load fail.

Parsing probably happens off the main thread while the screen reads the getter on it. I build the list completely, wrap it as unmodifiable and assign it once to a volatile field, which starts out empty so an early call is safe. One limit belongs in the method comment: the saved items may include questions the user never answered, and I do not filter them here, since what counts as unanswered is for the form to decide. The screen can look at each item's result and description before warning.

A test should pin the 11, 12, 13 against 11, 13, 20 case, checking both the returned list and the single leftover. It should also cover the duplicate id, an empty response list with saved items, a null response list, nothing saved, and the null saved entry. Showing a warning on the two forms is a separate step once this information is available.

@@ -2,7 +2,8 @@
  * Fetches the company-introduction question list and merges in answers saved on the device. The
  * response JSON and the JSON stored under categoryKey are both parsed into JgCompanyInfo lists.
  * For each server item, the first saved item with the same risk_item_id supplies its final result,
- * old_id and description. The merged server list becomes the task's result.
+ * old_id and description. The merged server list becomes the task's result. Saved items whose
+ * question the server no longer lists are left out of it and kept for getUnmatchedAnswers().
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.companyBasic;
 
@@ -17,10 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyInfoLoadTask extends TokenRequestTask {
 
     private String categoryKey;
+    // Replaced as a whole by each load, never modified in place.
+    private volatile List<JgCompanyInfo> unmatchedAnswers = Collections.emptyList();
 
     public CompanyInfoLoadTask(Context context, String categoryKey) {
 
@@ -52,7 +57,48 @@
             mergeInfo(oldObjects, info);   // 合并oldItems到newItems中
         }
 
+        // A null response list does not say which questions exist, so nothing is reported then.
+        unmatchedAnswers = newObjects == null
+                ? Collections.<JgCompanyInfo>emptyList()
+                : findUnmatched(oldObjects, newObjects);
+
         return newObjects;
+    }
+
+    /**
+     * Saved items whose question is missing from the loaded list, in saved order. Empty before the
+     * load has finished. Items the user never answered may be among them.
+     */
+    public List<JgCompanyInfo> getUnmatchedAnswers() {
+        return unmatchedAnswers;
+    }
+
+    private List<JgCompanyInfo> findUnmatched(ArrayList<JgCompanyInfo> oldObjects, ArrayList<JgCompanyInfo> newObjects) {
+
+        ArrayList<JgCompanyInfo> unmatched = new ArrayList<JgCompanyInfo>();
+        if (oldObjects == null)
+            return unmatched;
+
+        for (JgCompanyInfo old : oldObjects) {
+            // A null saved entry holds no answer to report.
+            if (old != null && !hasQuestion(newObjects, old))
+                unmatched.add(old);
+        }
+
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    private boolean hasQuestion(ArrayList<JgCompanyInfo> newObjects, JgCompanyInfo old) {
+
+        for (JgCompanyInfo newObject : newObjects) {
+            if (isSameQuestion(old, newObject))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSameQuestion(JgCompanyInfo old, JgCompanyInfo newObject) {
+        return old.getRiskItemId() == newObject.getRiskItemId();
     }
 
     private void mergeInfo(ArrayList<JgCompanyInfo> oldObjects, JgCompanyInfo newObject) {
@@ -64,7 +110,7 @@
 
             // Matching uses risk_item_id only, and the first match wins. The server's question
             // text, type and options are kept, and only user-entered fields are copied.
-            if (old.getRiskItemId() == newObject.getRiskItemId()) {
+            if (isSameQuestion(old, newObject)) {
                 newObject.setFinalResult(old.getFinalResult());
                 newObject.setOldId(old.getOldId());
                 newObject.setDescription(old.getDescription());
